On the role selection screen, a picked role does not survive the activity being recreated, for example after a screen rotation or when the system rebuilds the activity after the process was in the background. The highlighted card, the check mark and the active login button all go back to their initial look. The back guard also forgets the choice, so it warns about leaving without a role although one was picked. The choice should come back as it was, so the user can go on without picking again.

The screen keeps the user's choice in exactly one place, the int field userRoleType. It starts at 0, and the two cases for vCommonUserBg and vMerchantBg in onViewClick set it to 2 or 1. Everything else reads from that field or from view state. onBackPressed opens the confirm dialog while the field is 0. The tvLogin case only calls getViewModel().setRole when mBinding.tvLogin.isSelected() is true. onSuccess writes the field into Preferences.

Neither the field nor the selected flags on the views are written anywhere that outlives the activity. When the activity is recreated, initViews runs on a fresh instance. Nothing in it looks at savedInstanceState beyond handing it to super, so the new instance starts with userRoleType at 0. View.setSelected is not part of the state that views save for themselves, so the cards and the login button come back unselected too.

Here is a concrete case under the present lines. The user taps the merchant card, so userRoleType becomes 1, vMerchantBg and tvLogin are selected and ivMerchantSelected is visible. Then the device rotates. On the new instance userRoleType is 0, and neither card nor the button is selected. Tapping the login button does nothing, because tvLogin.isSelected() is false. Pressing back or the header arrow shows the "no role chosen" dialog. The user has to pick again, and nothing on screen says that the earlier pick was lost.

The wanted behaviour is that the pick survives recreation. The usual tool for this in an activity is the instance state bundle. I override onSaveInstanceState to put userRoleType under a private key and read it back in initViews when savedInstanceState is not null. initViews already receives that bundle and already has mBinding ready, because it sets the title and the back listener through it. So it is the natural place to restore the UI, and it runs only on the new instance.

One alternative is to move the choice into LoginViewModel, which survives rotation. That would not cover the system killing the process, and the view model lives in another file that this change should not touch. Another alternative is to seed the screen from the role already stored in Preferences. That would change what a new user sees on first arrival, and the stored value means something different: it is a role the server accepted, not a pick still waiting to be sent. The bundle keeps exactly the in-progress choice and nothing more.

Restoring needs the same view changes that the two card cases make today. The two blocks are already mirror images of each other. Each clears the other card's check mark and selection, marks its own, and selects tvLogin. A third copy in initViews would make it easy to get the three out of step. So I fold them into one private method that takes a role value, stores it in userRoleType and sets both cards from it: a card is visible and selected when the value is its own, and gone and unselected otherwise. It then selects tvLogin. Both card cases in onViewClick call that method, and so does the restore in initViews. Tapping a card has the same visible result as before, with only the order of the setter calls for the merchant card changed, and the ordering between them has no effect.

The literal 1 and 2 now appear in the switch, in the helper and by implication in the saved bundle. I name them as private constants for the merchant and common user roles. The values stay 1 and 2, because they go to setRole and into Preferences, and the server and saved data may rely on them. The constants only give them names inside this class. The bundle key is a private constant as well. It is only read back by this same class, so its text does not matter to anyone else.

On edge cases: if nothing was picked before recreation, the saved value is 0. The helper treats any value other than 1 or 2 as "nothing to apply" and returns without touching the field or the views. The screen then looks exactly as it does on a first launch, and the back guard still sees 0. The same check covers a bundle with a missing key, since the default is 0. On a first launch savedInstanceState is null, so the restore does not run at all and the behaviour is unchanged.

After the fix, the merchant example goes like this. onSaveInstanceState writes 1. On the new instance initViews reads 1 and the helper sets userRoleType to 1. It shows ivMerchantSelected, selects vMerchantBg and tvLogin, and hides and clears the common user card. Tapping the login button now calls setRole(1). Pressing back goes straight to super.onBackPressed, because the field is not 0. With the common user card the saved value is 2 and the mirror state comes back.

Two comments become slightly wrong and need fixing. The field comment says the value stays 0 until a card is tapped, but it can now also come from a restored choice. The tvLogin comment says the button stays unselected until a card is tapped, which now has the same exception. The comment on the card cases, which explains that they clear each other, moves into the helper's doc, since the clearing now happens there.

I leave the confirm dialog alone. mSelectRoleDialog is rebuilt each time the guard runs, and a dialog that is open during recreation is a separate matter. onSuccess is also unchanged: it still saves whatever userRoleType holds, and after a restore that is the restored pick. Known callers are not affected. A home screen starts this activity with a plain intent, the generated binding calls onViewClick, and a test calls onBackPressed directly. None of them passes or reads the new key.

A test should recreate the activity after tapping a card and check three things: that the same card is selected and its check mark visible, that tvLogin is selected, and that onBackPressed finishes the activity without showing the dialog. It should also recreate with nothing picked and check that the guard still opens the dialog, which pins down that the value 0 is not applied.

@@ -28,6 +28,17 @@
 
 public class LoginSelectRoleActivity extends BaseNormalVActivity<LoginViewModel, ActivitySelectRoleBinding> {
     /**
+     * Role values sent through setRole and kept in Preferences.
+     */
+    private static final int ROLE_MERCHANT = 1;
+    private static final int ROLE_COMMON_USER = 2;
+
+    /**
+     * Bundle key under which the chosen role survives the activity being recreated.
+     */
+    private static final String KEY_USER_ROLE_TYPE = "user_role_type";
+
+    /**
      * Rebuilt each time the back guard runs; the click handlers dismiss whichever instance this
      * field holds.
      */
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Stays 0 until a card is tapped; the back guard treats 0 as no choice made.
+     * Stays 0 until a card is tapped or a choice is restored after recreation; the back guard
+     * treats 0 as no choice made.
      */
     private int userRoleType;
 
@@ -56,6 +68,11 @@
                 LoginSelectRoleActivity.this.onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // Brings back a card picked before the activity was recreated, e.g. after a rotation,
+            // so the back guard and the login button see the same choice as before.
+            applyRoleSelection(savedInstanceState.getInt(KEY_USER_ROLE_TYPE, 0));
+        }
     }
 
     @Override
@@ -65,6 +82,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_ROLE_TYPE, userRoleType);
     }
 
     private void showSelectRoleDialog() {
@@ -115,32 +138,38 @@
         return R.layout.activity_select_role;
     }
 
+    /**
+     * Records roleType and puts both cards and the login button into the matching state. The two
+     * cards are exclusive: the other card's check mark and selection are cleared. Any value other
+     * than the two roles leaves the field and the views untouched.
+     */
+    private void applyRoleSelection(int roleType) {
+        boolean isMerchant = roleType == ROLE_MERCHANT;
+        boolean isCommonUser = roleType == ROLE_COMMON_USER;
+        if (!isMerchant && !isCommonUser) {
+            return;
+        }
+        userRoleType = roleType;
+        mBinding.ivMerchantSelected.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
+        mBinding.vMerchantBg.setSelected(isMerchant);
+
+        mBinding.ivUserSelected.setVisibility(isCommonUser ? View.VISIBLE : View.GONE);
+        mBinding.vCommonUserBg.setSelected(isCommonUser);
+        mBinding.tvLogin.setSelected(true);
+    }
+
 
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // The two cards are exclusive: each case clears the other card's check mark and
-            // selection before marking its own.
             case R.id.vCommonUserBg:
-                userRoleType = 2;
-                mBinding.ivMerchantSelected.setVisibility(View.GONE);
-                mBinding.vMerchantBg.setSelected(false);
-
-                mBinding.ivUserSelected.setVisibility(View.VISIBLE);
-                mBinding.vCommonUserBg.setSelected(true);
-                mBinding.tvLogin.setSelected(true);
+                applyRoleSelection(ROLE_COMMON_USER);
                 break;
             case R.id.vMerchantBg:
-                userRoleType = 1;
-                mBinding.ivUserSelected.setVisibility(View.GONE);
-                mBinding.vCommonUserBg.setSelected(false);
-
-                mBinding.ivMerchantSelected.setVisibility(View.VISIBLE);
-                mBinding.vMerchantBg.setSelected(true);
-                mBinding.tvLogin.setSelected(true);
+                applyRoleSelection(ROLE_MERCHANT);
                 break;
             case R.id.tvLogin:
-                // The button stays unselected until a card is tapped, so tapping it with no role
-                // does nothing.
+                // The button stays unselected until a card is tapped or a choice is restored, so
+                // tapping it with no role does nothing.
                 if (mBinding.tvLogin.isSelected()) {
                     getViewModel().setRole(userRoleType);
                 }
